The converter tests only ever type whole numbers: 1, 2, 20 and 27225. The activity is meant to take decimal values too, but nothing checks a fractional input, a value written with a leading dot such as ".25", or one with a trailing dot such as "2.". The only dotted input tested is a lone ".", which must be rejected. A change to how the typed text is parsed or rounded could break every real-world fractional entry without any test failing. The suite should state what fractional and dotted inputs produce, and that a rejected input keeps a fractional result in place.

The helper `convert` picks a spinner position, runs the main looper so the spinner's listener fires, types a string, clicks and reads the five result fields. Every successful case passes an integer string. The only non-integer input is in the rejection test, where "" and "." are both expected to leave the previous result and set "Please Enter Value" as the error. So the suite covers the reject branch and the whole-number branch. It does not cover the ordinary case where someone types half a bigha.

I could test fractions by deriving the expected strings from the existing single-unit cases rather than from outside knowledge of land measures. The cases behave like one multiplication per unit pair. For example, 27225 square feet giving 1.007325 bigha and 20.010375 biswa matches 27225 times 0.000037 and 0.000735. So halving an input should halve each field. Two bigha shows 0.505856 hectare, so half a bigha should show 0.126464. The other bigha fields become 0.5, 10, 13612.5 and 0.3125.

I have to be careful with the six-decimal rounding. The factors shown may themselves be rounded to six places, so I only use cases where that cannot change the expected digits. Every hectare factor ends in an even digit: 3.953692, 79.073848, 107639.274992 and 2.471058. Half of a value within 5e-7 of such a number lies within 2.5e-7 of an exact six-decimal result, so 0.5 hectare must print 1.976846, 39.536924, 53819.637496, 1.235529 and 0.5.

For a quarter acre the hectare field is 0.404685 times 0.25, which is 0.10117125. Any factor that rounds to 0.404685 gives a quarter between roughly 0.1011711 and 0.1011714, so "0.101171" is safe. The other quarter-acre fields are 0.4, 8, 10890 and 0.25. I avoid cases like 2.5 acre, where the true value sits near a rounding midpoint. I also avoid doubling the hectare factors, where an error of up to 1e-6 could flip the last printed digit.

The dotted forms matter because the rejection test shows "." being handled specially. The activity probably tests for an empty or bare-dot string before parsing. ".25" and "2." should then pass that guard, and a standard decimal parse reads them as 0.25 and 2.0. I want that pinned down. Under the present suite, ".25" and "2." are never typed, so a guard that looked only at the first or last character would reject them unnoticed. Under the new cases, ".25" on acre must give the quarter-acre fields and "2." on bigha must give exactly the two-bigha row already asserted.

The half-hectare row appears in two tests, so I give it one constant next to the helper instead of spelling the six-decimal strings twice. Its comment says where the numbers come from. The second use is a rejection case. After 0.5 hectare is shown, a "." typed with the spinner on square feet must leave all five fields at the half-hectare values and set the same error text. The existing rejection test keeps a whole-acre result. This one checks that a result carrying decimals is also kept untouched, and that the kept fields do not depend on the newly selected unit. The activity is fresh in each test, so no earlier error can hide the new one.

The class comment currently describes only units and spinner positions. It gains one sentence saying values may carry a fraction, with a leading or trailing dot, and that only a lone dot is rejected. That matches what the new cases assert.

No existing assertion changes. The whole-number rows, the ad view check, the back-press test and both rejection checks in the current test stay as they are. The fractional test covers the bigha, biswa and hectare directions, including the spinner's last position. The dot test covers acre and bigha. The kept-result test crosses from hectare to square feet, so every spinner position is still exercised somewhere.

@@ -2,6 +2,7 @@
  * Tests Main3Activity, the area converter: a spinner picks the input unit, a button converts the
  * typed value, and five fields show the result as bigha, biswa, square feet, acre and hectare.
  * Spinner positions 0 to 4 hold those same units in that order, as the single-unit cases show.
+ * Values may carry a fraction, written with a leading or trailing dot; only a lone dot is rejected.
  */
 package evnetor.uplandrecord;
 
@@ -22,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Main3ActivityTest {
     private final Main3Activity converter = Robolectric.buildActivity(Main3Activity.class).setup().get();
+
+    /** The five fields for half a hectare: half of each factor in the one-hectare case. */
+    private static final String[] HALF_HECTARE = {"1.976846", "39.536924", "53819.637496", "1.235529", "0.5"};
 
     /** Picks the unit in the spinner, types the value, presses the button and reads the five fields. */
     private String[] convert(int unit, String value) {
@@ -48,6 +52,22 @@
     }
 
     @Test
+    public void convertsFractionalValues() {
+        // Half a bigha, ten biswa and half a hectare give half of each factor; the fraction
+        // survives the six-decimal rounding.
+        assertArrayEquals(new String[] {"0.5", "10", "13612.5", "0.3125", "0.126464"}, convert(0, "0.5"));
+        assertArrayEquals(new String[] {"0.5", "10", "13612.5", "0.3125", "0.12646"}, convert(1, "10.0"));
+        assertArrayEquals(HALF_HECTARE, convert(4, "0.5"));
+    }
+
+    @Test
+    public void acceptsALeadingOrTrailingDot() {
+        // Only a dot on its own is rejected; ".25" is a quarter acre and "2." is two bigha.
+        assertArrayEquals(new String[] {"0.4", "8", "10890", "0.25", "0.101171"}, convert(3, ".25"));
+        assertArrayEquals(new String[] {"2", "40", "54450", "1.25", "0.505856"}, convert(0, "2."));
+    }
+
+    @Test
     public void eachOtherUnitHasItsOwnFactors() {
         assertArrayEquals(new String[] {"1", "20", "27225", "0.625", "0.25292"}, convert(1, "20"));
         assertArrayEquals(new String[] {"1.007325", "20.010375", "27225", "0.626175", "0.245025"},
@@ -70,6 +90,14 @@
     }
 
     @Test
+    public void aRejectedValueKeepsAFractionalResult() {
+        // Leaves a result with decimals in the fields, then rejects a lone dot under another unit.
+        convert(4, "0.5");
+        assertArrayEquals(HALF_HECTARE, convert(2, "."));
+        assertEquals("Please Enter Value", converter.value_input.getError().toString());
+    }
+
+    @Test
     public void backCloses() {
         converter.onBackPressed();
         assertTrue(converter.isFinishing());
